Boards counts the plain messages of a dialog in two places with the same loop, once inside read and again in messages, so the two can drift apart. Building a row is also spread out: read collects each row's sibling texts, and a separate lookup then walks the same siblings again to find the click name. I want one counting routine and one place that turns a plain message into a row, walking its siblings once. The rows, names, null results and row limits that read and messages give today must stay exactly the same.

Today `read` opens with its own loop over the dialog body that counts `PlainMessage` entries into `messages`. The public `messages(Dialog)` method holds the same loop with `n` instead of `messages`. The capture path calls `messages` first and `read` afterwards, and each applies the `Board.MIN_ROWS` bound to its own count. Both answers rest on the two loops agreeing on what counts as a row. If someone later changes the rule in one loop, for example to skip empty messages, the capture guard and `read` would disagree about whether a dialog is a leaderboard. That is the first duplication to remove.

I do not want `read` to call `messages(dialog)` directly. `read` already holds `body` from `dialog.common().body()`, and its comment says the body list is walked twice, once to count and once to read. The cleaner shape is a private `count(List<DialogBody>)` that both use. `read` passes the list it already has, and `messages` becomes a one-line delegation on `dialog.common().body()`. The comment about walking the list twice stays true: there is still one counting pass and one reading pass.

The second duplication is inside the row loop. For each `PlainMessage`, `read` takes `pm.contents()`, builds `extra` from each sibling's `getString()`, and then calls `clickName(c)`. That method checks the row's own click event and then loops over `c.getSiblings()` a second time, looking for the first sibling whose click event yields a name through `nameIn`. So the siblings are walked twice per row whenever the row's own click event yields no name, by two pieces of code that each have to know what a sibling contributes. I want a private `row(Component)` that does one pass. It starts `name` from the row's own click event, and for each sibling it appends the text and, while `name` is still null, tries `nameIn` on that sibling's click event. The loop in `read` then shrinks to the bounds check and `rows.add(row(pm.contents()))`. `clickName` goes away, and its javadoc moves onto the new helper in adapted form. `nameIn` stays as it is, because it is the single rule for reading a name from a click event.

The precedence has to be exact. Under the present lines the row's own event wins, and otherwise the first sibling with a custom event carrying a compound payload with a `name` wins. In the new loop, `name` is set from the row first. Each sibling is consulted only while `name == null`, so the first hit sticks and later siblings cannot overwrite it. `nameIn` returns null for non-custom events, missing payloads and non-compound payloads, so those siblings are passed over exactly as before. A sibling whose payload lacks `name` also yields null from `getString("name").orElse(null)`, so the search moves on to the next sibling, as the old loop did.

The order of evaluation changes slightly. Before, the arguments to `Board.row` were evaluated as text, then `extra`, then `clickName(c)`. Now the name lookup runs before `c.plainCopy().getString()`. All of these are reads of the component's style and contents with no side effects, so the order cannot change the result. The capacity hint for `extra` is still the sibling count, taken from the same `getSiblings()` list.

Here is a concrete row. The message text is "1. Alex", it has no click event of its own, and it has two siblings. The first is " 120" with a custom click event whose payload is a compound holding name "Alex". The second is " pts" with a custom event holding name "Other". Today `extra` is [" 120", " pts"], `clickName` skips the row, finds "Alex" on the first sibling and returns it, and the row is built from "1. Alex", that list and "Alex". With the new helper, `name` starts null. The first sibling adds " 120" and sets `name` to "Alex". The second adds " pts" but is not consulted for a name. The arguments are the same. If the row itself carried a custom event with name "Row", both versions give "Row" and ignore the siblings.

For whole dialogs, a body with `Board.MIN_ROWS - 1` plain messages makes `count` return that number, so `read` returns null before allocating anything, as the inline loop did. A body with `Board.MAX_ROWS + 5` messages still counts all of them, still preallocates `Math.min(messages, Board.MAX_ROWS)`, and still breaks once `rows.size()` reaches `Board.MAX_ROWS`. The bounds logic in `read` does not change at all. Non-`PlainMessage` bodies are skipped by the same `instanceof` checks in both passes.

Nothing outside this class needs to change. `read` and `messages` keep their signatures and results. `clickName` was private, so removing it affects no caller. The new `count` and `row` are private as well. The imports already cover everything used: `Component`, `List`, `ArrayList`, `DialogBody` and `PlainMessage`.

The existing checks on too-short dialogs, on capping at `MAX_ROWS`, and on reading rows from a titled dialog should pass unchanged. One check worth adding would build a row whose first and second siblings both carry named custom events, and assert that the first sibling's name wins. A second would give the row its own named event and assert that it beats any sibling. These would pin down the `name == null` guard, which is the only real logic the merged loop introduces. It would also help to assert that `Boards.messages` and the count that gates `read` agree on a body that mixes plain messages with other body types.

@@ -33,12 +33,7 @@
         // once per call rather than copied.
         final List<DialogBody> body = dialog.common().body();
 
-        int messages = 0;
-        for (DialogBody b : body) {
-            if (b instanceof PlainMessage) {
-                messages++;
-            }
-        }
+        final int messages = count(body);
         // Checked before any row is built so a short dialog costs only the count; Board.page
         // repeats the check on the built rows.
         if (messages < Board.MIN_ROWS) {
@@ -55,14 +50,7 @@
             if (rows.size() >= Board.MAX_ROWS) {
                 break;
             }
-            final Component c = pm.contents();
-            final List<String> extra = new ArrayList<>(c.getSiblings().size());
-            for (Component s : c.getSiblings()) {
-                extra.add(s.getString());
-            }
-            // plainCopy keeps the row's own text without its siblings, which are passed separately
-            // as extra.
-            rows.add(Board.row(c.plainCopy().getString(), extra, clickName(c)));
+            rows.add(row(pm.contents()));
         }
 
         return Board.page(at, dialog.common().title().getString(), rows);
@@ -70,8 +58,13 @@
 
     /** The number of message rows in {@code dialog}. */
     public static int messages(final Dialog dialog) {
+        return count(dialog.common().body());
+    }
+
+    /** The number of plain messages in {@code body}. */
+    private static int count(final List<DialogBody> body) {
         int n = 0;
-        for (DialogBody b : dialog.common().body()) {
+        for (DialogBody b : body) {
             if (b instanceof PlainMessage) {
                 n++;
             }
@@ -80,24 +73,26 @@
     }
 
     /**
-     * The {@code name} a row carries, read from the payload of a custom click event on
-     * the row itself or, failing that, on the first sibling that has one.
+     * One row built from a plain message's contents: its own text, the text of each sibling,
+     * and the {@code name} read from the payload of a custom click event on the row itself
+     * or, failing that, on the first sibling that has one.
      *
      * <p>Only a custom action is accepted; any other click event is ignored.
      */
-    private static String clickName(final Component c) {
+    private static Board.Row row(final Component c) {
+        final List<Component> siblings = c.getSiblings();
+        final List<String> extra = new ArrayList<>(siblings.size());
         // The row's own click event wins over any sibling's.
-        String n = nameIn(c.getStyle().getClickEvent());
-        if (n != null) {
-            return n;
-        }
-        for (Component s : c.getSiblings()) {
-            n = nameIn(s.getStyle().getClickEvent());
-            if (n != null) {
-                return n;
+        String name = nameIn(c.getStyle().getClickEvent());
+        for (Component s : siblings) {
+            extra.add(s.getString());
+            if (name == null) {
+                name = nameIn(s.getStyle().getClickEvent());
             }
         }
-        return null;
+        // plainCopy keeps the row's own text without its siblings, which are passed separately
+        // as extra.
+        return Board.row(c.plainCopy().getString(), extra, name);
     }
 
     private static String nameIn(final ClickEvent e) {
